The information module's five list URL getters each repeat the same steps: join the prefix and path, put offset and limit in a map, and build the URL. Any change to how a paged list request is formed has to be made five times, and the copies can drift apart. A screen that shows one of several list kinds has no way to ask for a list URL by kind and must hard-wire one getter. The goal is one shared way of building paged list URLs, reachable by list kind. The existing getters and the article URL must keep returning exactly what they return today.

Right now each of getRealTimeInfoListUrl, getViewpointListUrl, getSubjectTraceListUrl, getBlackSwanListUrl and getEventListUrl is the same six statements. Each creates a StringBuffer, appends AppConfig.URL_PRE_Buzz and its own path field, creates a HashMap<String, Object>, puts "offset" and "limit", and returns UrlBuilder.buildBuzzUrl with the string and the map. Only the path field differs. getContentTxtUrl follows the same pattern with a single "contentId" entry and no paging.

That repetition is the weakness. The paging contract is described in one comment that sits only inside getRealTimeInfoListUrl: offset is the number of items already held, limit is the page size. The other four getters follow it silently. Renaming a query key, adding a paging parameter, or changing how the prefix is joined would mean touching five near-identical methods and hoping none is missed. Nothing in the lines ties them together.

The second gap is on the caller side. The list fragments each call their own getter with offset and count, and their shapes are identical. A screen or adapter that picks the list kind at runtime has no single entry point. It would need its own switch over five method names. The file already knows the mapping from list kind to path, so that is where the selection belongs.

My plan is two private helpers at the bottom of the class and one public entry point near the path fields. buildUrl(path, buzzHMap) holds the part every getter shares: the StringBuffer, the prefix, the path and the UrlBuilder.buildBuzzUrl call. buildListUrl(path, offset, limit) fills the map with "offset" then "limit" and hands it to buildUrl. The paging comment moves into buildListUrl word for word, because it now describes every list request and not just the real-time one. The five list getters each shrink to one line that passes their own path field. getContentTxtUrl still builds its one-entry map but calls buildUrl.

For selection by kind I am adding a public ListType enum with REAL_TIME_INFO, VIEWPOINT, SUBJECT_TRACE, BLACK_SWAN and EVENT, plus getListUrl(type, offset, limit). Callers have to use these names, so they are part of the public surface. I considered putting the path string inside each enum constant. I rejected it because the path fields are public, static and deliberately not final, and the field comment promises that reassigning one changes every URL built afterwards. An enum constant would capture the value at class initialisation and quietly break that promise for getListUrl. So a private getListPath switch reads the current field at call time. Reassigning blackSwanListPath then affects getBlackSwanListUrl and getListUrl(ListType.BLACK_SWAN, …) alike.

I also considered making the five getters call getListUrl with their enum constant. That adds a switch to every call for no gain. Passing the field straight to buildListUrl is simpler, and both routes end in the same helper anyway.

The switch ends in a default branch that throws IllegalArgumentException naming the type. With all five constants covered it cannot be reached today. It is there so the method compiles without a trailing return, and so a constant added later without a path fails loudly instead of building a URL with a null path. A null type will fail with a NullPointerException at the switch. That is normal for enum switches and needs no special handling here.

Behaviour must not change for anyone who calls the existing getters. The string handed to UrlBuilder.buildBuzzUrl is still the prefix followed by the same path field, built the same way. The map still gets "offset" and then "limit" as boxed ints, or just "contentId" for the article. The same static method receives it. Whatever buildBuzzUrl does with ordering or signing, it gets identical inputs, so the result is identical. All public method names and signatures stay, so the fragment calls such as InfoUrls.getBlackSwanListUrl(offset, count) and the dialog's InfoUrls.getContentTxtUrl(id) compile and return the same strings.

As a worked example, take a black swan list fragment loading its second page. Today getBlackSwanListUrl(20, 20) appends "/content/queryBlackSwanList" to AppConfig.URL_PRE_Buzz, puts offset 20 and limit 20, and returns buildBuzzUrl of those. Afterwards the same call goes through buildListUrl with blackSwanListPath, 20 and 20 and reaches buildUrl with the same string and an equal map. getListUrl(ListType.BLACK_SWAN, 20, 20) produces exactly the same. For the first page of real-time info, getRealTimeInfoListUrl(0, 20) and getListUrl(ListType.REAL_TIME_INFO, 0, 20) both pair "/content/queryRealTimeInfoList" with offset 0 and limit 20.

For the article, getContentTxtUrl("abc") today pairs the prefix plus "/content/queryContentTxt" with a map holding contentId "abc". After the change it builds the same map and buildUrl pairs it with the same path. The comment explaining that only the id is sent stays next to that put.

Outside the moved paging comment, no comment in the class becomes false. The field comment about reassignment is still accurate and now also covers getListUrl. The class header still describes each getter as joining the prefix with a path field and passing a HashMap to UrlBuilder.buildBuzzUrl, and the five list getters still send offset and limit. No import changes, since HashMap, AppConfig and UrlBuilder are already imported and the enum and switch need nothing else.

A test should check three things. First, for each ListType, getListUrl returns the same string as the matching dedicated getter for a few offset and limit pairs, such as 0 and 20 or 40 and 20. Second, after reassigning a path field such as eventListPath, both getEventListUrl and getListUrl(ListType.EVENT, …) reflect the new path, and the field is restored afterwards. Third, getContentTxtUrl for a sample id is unchanged. Since buildBuzzUrl is outside this class, comparing the two routes against each other is more robust than asserting literal URL text.

@@ -29,78 +29,106 @@
 	public static String contentTxtPath = "/content/queryContentTxt"; // 查询文章全文
 
 	/**
+	 * 信息列表类型
+	 */
+	public enum ListType {
+		REAL_TIME_INFO, // 实时信息列表
+		VIEWPOINT, // 观点言论列表
+		SUBJECT_TRACE, // 主题追踪列表
+		BLACK_SWAN, // 个股黑天鹅列表
+		EVENT // 热点事件列表
+	}
+
+	/**
+	 * 按类型获取信息列表
+	 */
+	public static String getListUrl(ListType type, int offset, int limit) {
+		return buildListUrl(getListPath(type), offset, limit);
+	}
+
+	/**
+	 * Reads the path field at call time, so a reassigned path is honoured here just as it is by
+	 * the matching getter.
+	 */
+	private static String getListPath(ListType type) {
+		switch (type) {
+		case REAL_TIME_INFO:
+			return realTimeInfoListPath;
+		case VIEWPOINT:
+			return viewpointListPath;
+		case SUBJECT_TRACE:
+			return subjectTraceListPath;
+		case BLACK_SWAN:
+			return blackSwanListPath;
+		case EVENT:
+			return eventListPath;
+		default:
+			throw new IllegalArgumentException("Unknown list type: " + type);
+		}
+	}
+
+	/**
 	 * 实时信息列表
 	 */
 	public static String getRealTimeInfoListUrl(int offset, int limit) {
-		StringBuffer URL = new StringBuffer();
-		URL.append(AppConfig.URL_PRE_Buzz).append(realTimeInfoListPath);
+		return buildListUrl(realTimeInfoListPath, offset, limit);
+	}
+	
+	/**
+	 * 观点言论列表
+	 */
+	public static String getViewpointListUrl(int offset, int limit) {
+		return buildListUrl(viewpointListPath, offset, limit);
+	}
+	
+	/**
+	 * 主题追踪列表
+	 */
+	public static String getSubjectTraceListUrl(int offset, int limit) {
+		return buildListUrl(subjectTraceListPath, offset, limit);
+	}
+
+	/**
+	 * 个股黑天鹅列表
+	 */
+	public static String getBlackSwanListUrl(int offset, int limit) {
+		return buildListUrl(blackSwanListPath, offset, limit);
+	}
+
+	/**
+	 * 热点事件列表
+	 */
+	public static String getEventListUrl(int offset, int limit) {
+		return buildListUrl(eventListPath, offset, limit);
+	}
+	
+	/**
+	 * 查询文章全文 
+	 */
+	public static String getContentTxtUrl(String contentId) {
+		HashMap<String, Object> buzzHMap = new HashMap<String, Object>();
+		// Only the content id is sent, with no paging values, since this asks for one article's
+		// text.
+		buzzHMap.put("contentId", contentId);
+		return buildUrl(contentTxtPath, buzzHMap);
+	}
+
+	/**
+	 * Shared by every list getter and by getListUrl.
+	 */
+	private static String buildListUrl(String path, int offset, int limit) {
 		HashMap<String, Object> buzzHMap = new HashMap<String, Object>();
 		// offset is the number of items the caller already holds and limit is the page size. The
 		// list fragments in this package pass their current list size and 20, so the second page
 		// is offset 20, limit 20.
 		buzzHMap.put("offset", offset);
 		buzzHMap.put("limit", limit);
-		return UrlBuilder.buildBuzzUrl(URL.toString(), buzzHMap);
-	}
-	
-	/**
-	 * 观点言论列表
-	 */
-	public static String getViewpointListUrl(int offset, int limit) {
-		StringBuffer URL = new StringBuffer();
-		URL.append(AppConfig.URL_PRE_Buzz).append(viewpointListPath);
-		HashMap<String, Object> buzzHMap = new HashMap<String, Object>();
-		buzzHMap.put("offset", offset);
-		buzzHMap.put("limit", limit);
-		return UrlBuilder.buildBuzzUrl(URL.toString(), buzzHMap);
-	}
-	
-	/**
-	 * 主题追踪列表
-	 */
-	public static String getSubjectTraceListUrl(int offset, int limit) {
-		StringBuffer URL = new StringBuffer();
-		URL.append(AppConfig.URL_PRE_Buzz).append(subjectTraceListPath);
-		HashMap<String, Object> buzzHMap = new HashMap<String, Object>();
-		buzzHMap.put("offset", offset);
-		buzzHMap.put("limit", limit);
-		return UrlBuilder.buildBuzzUrl(URL.toString(), buzzHMap);
+		return buildUrl(path, buzzHMap);
 	}
 
-	/**
-	 * 个股黑天鹅列表
-	 */
-	public static String getBlackSwanListUrl(int offset, int limit) {
+	private static String buildUrl(String path, HashMap<String, Object> buzzHMap) {
 		StringBuffer URL = new StringBuffer();
-		URL.append(AppConfig.URL_PRE_Buzz).append(blackSwanListPath);
-		HashMap<String, Object> buzzHMap = new HashMap<String, Object>();
-		buzzHMap.put("offset", offset);
-		buzzHMap.put("limit", limit);
-		return UrlBuilder.buildBuzzUrl(URL.toString(), buzzHMap);
-	}
-
-	/**
-	 * 热点事件列表
-	 */
-	public static String getEventListUrl(int offset, int limit) {
-		StringBuffer URL = new StringBuffer();
-		URL.append(AppConfig.URL_PRE_Buzz).append(eventListPath);
-		HashMap<String, Object> buzzHMap = new HashMap<String, Object>();
-		buzzHMap.put("offset", offset);
-		buzzHMap.put("limit", limit);
-		return UrlBuilder.buildBuzzUrl(URL.toString(), buzzHMap);
-	}
-	
-	/**
-	 * 查询文章全文 
-	 */
-	public static String getContentTxtUrl(String contentId) {
-		StringBuffer URL = new StringBuffer();
-		URL.append(AppConfig.URL_PRE_Buzz).append(contentTxtPath);
-		HashMap<String, Object> buzzHMap = new HashMap<String, Object>();
-		// Only the content id is sent, with no paging values, since this asks for one article's
-		// text.
-		buzzHMap.put("contentId", contentId);
+		URL.append(AppConfig.URL_PRE_Buzz).append(path);
 		return UrlBuilder.buildBuzzUrl(URL.toString(), buzzHMap);
 	}
 
